The Tos-accepted setters return nothing, so an app cannot tell whether its acceptance reached App Manager. A call that pushes the setting looks the same as one that did nothing because App Manager is missing, the receiver was already enabled, Tos was not accepted, or App Manager's API level is too low. The once-only setter may never try again, so an app that needs a forced push later has no way to know it. Both setters should tell their caller which of these happened. What they record, push and throw must stay the same, and existing calls must still compile.

Both setters are `void`, and between them they have several quiet ways to finish. `setTosAcceptedImpl` returns early when App Manager is not present, falls through when the receiver is already enabled, and skips the push when `isTosAccepted` is false. Beneath both, `sendActiveTos` returns without a word when `checkAppManagerApiLevel(minApiLevel)` is false. Only a thrown `AppmanagerRemoteException` is visible to the caller. Every other ending looks like success.

This matters most in the once-only path. The receiver is enabled before the push is attempted, and an enabled receiver turns later calls into no-ops. If App Manager is present but too old for the setting on the first call, the acceptance is not pushed, and the same method will not try again after App Manager is updated. `setTosAcceptedForcedImpl` can repair that, since it skips the receiver check, but today nothing tells an app that it should use it.

One alternative is to make the once-only setter retry by enabling the receiver only after a successful push. I don't want that. The receiver also records the passive Tos state, and that record is probably what an App Manager without the settings API relies on. Delaying it would lose the passive signal in exactly the case where the push is unavailable. The comment beside `setPassiveTos` also says the order is deliberate: a throwing push must not be repeated. So the order stays, and the outcome becomes visible instead.

A plain boolean for "pushed or not" would be smaller, but it merges cases that call for different reactions. A missing App Manager leaves the receiver alone, so the ordinary setter can simply be called again later. A low API level uses up the single attempt, so only the forced setter helps. A Tos that was not accepted needs no follow-up until the user accepts. I therefore use a small nested enum, `PushResult`, with `APP_MANAGER_ABSENT`, `ALREADY_SET`, `NOT_ACCEPTED`, `API_LEVEL_TOO_LOW` and `PUSHED`. It is public so that a subclass can pass it on through its own public method.

Take a first call with `isTosAccepted` true and a `minApiLevel` of 5, where App Manager does not report at least 5. Today the receiver is enabled, the level check fails, and the method returns nothing. With the new lines the receiver is enabled just the same, and the caller gets `API_LEVEL_TOO_LOW`. A second identical call does nothing in both versions, but now it answers `ALREADY_SET`.

Now take a first call with `isTosAccepted` false, followed by one with true. The first enables the receiver and pushes nothing, and the second finds the receiver enabled and also pushes nothing. The results become `NOT_ACCEPTED` and then `ALREADY_SET`, so the app can see that the later acceptance went nowhere and follow with the forced setter. Where the level is sufficient and the push does not throw, that forced call answers `PUSHED`.

`ALREADY_SET` has a limit that I want to state plainly. It says the receiver was enabled when the call began, not whether an earlier call delivered the setting, because the receiver state holds no such detail. An app that cares has to act on the first result or remember it. Storing the delivery state here would mean a new persistent record, which is more than this need justifies.

Exceptions stay as they are. If the push throws, no result comes back and the exception reaches the caller as before, with the receiver already enabled on the once-only path. I don't turn the failure into an enum value, because callers that catch `AppmanagerRemoteException` today would silently stop seeing it. `PUSHED` therefore means only that the push returned normally, which is all this class can know.

Changing `void` to a returned value keeps existing call statements valid in source, since a result may be ignored. Subclasses compiled separately against the old signatures would need recompiling, because the return type is part of the method descriptor. It still has to be checked that no subclass declares a static method with the same signature and a `void` return, since that would no longer compile. In `setTosAcceptedImpl` I turn the nested conditions into early returns, so each ending names its result while the order of effects is unchanged. The comment in `sendActiveTos` about returning quietly becomes untrue, so it has to change as well.

Tests should pin one case per result for the once-only setter, and check the receiver state next to each: untouched for `APP_MANAGER_ABSENT`, enabled for `NOT_ACCEPTED`, `API_LEVEL_TOO_LOW` and `PUSHED`. The forced setter needs its three possible results, including `PUSHED` when the receiver is already enabled. A last case should make the push throw, and check that the exception still escapes and that the next ordinary call answers `ALREADY_SET`.

@@ -15,47 +15,73 @@
  * Base class for "SetTosAccepted" implementations. {@link #setTosAcceptedImpl} records the passive
  * Tos state by enabling a receiver component of the calling app and, if Tos was accepted, pushes
  * the Tos-accepted setting to AppManager via the first-party settings API. {@link
- * #setTosAcceptedForcedImpl} always pushes Tos-accepted via the settings API.
+ * #setTosAcceptedForcedImpl} always pushes Tos-accepted via the settings API. Both return a {@link
+ * PushResult} that tells the caller what became of the push.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public abstract class TosAcceptedSetterBase {
+  /** What a call did, so that the caller can decide whether a forced push is needed later. */
+  public enum PushResult {
+    /** App Manager is not installed; nothing was recorded or pushed. */
+    APP_MANAGER_ABSENT,
+
+    /** The receiver was already enabled before this call; nothing was pushed by it. */
+    ALREADY_SET,
+
+    /** The receiver was enabled, but Tos was not accepted, so nothing was pushed. */
+    NOT_ACCEPTED,
+
+    /** App Manager does not report the required API level; nothing was pushed. */
+    API_LEVEL_TOO_LOW,
+
+    /** The Tos-accepted setting was pushed to App Manager. */
+    PUSHED
+  }
+
   /**
    * Enables the given receiver component once and, if {@code isTosAccepted} is true, pushes the
    * Tos-accepted setting to App Manager.
+   *
+   * @return what the call did. After {@link PushResult#API_LEVEL_TOO_LOW} the receiver is enabled,
+   *     so only {@link #setTosAcceptedForcedImpl} can still push the setting.
    */
-  protected static void setTosAcceptedImpl(
+  protected static PushResult setTosAcceptedImpl(
       Context ctx, boolean isTosAccepted, Class<? extends BroadcastReceiver> clazz, int minApiLevel)
       throws AppmanagerRemoteException {
     // Without App Manager installed nothing is recorded, so the receiver stays in its current
     // state and a later call can still act.
     if (!isAppManagerPresent(ctx)) {
-      return;
+      return PushResult.APP_MANAGER_ABSENT;
     }
     final PackageManager pm = Preconditions.checkNotNull(ctx.getPackageManager());
     final ComponentName componentName = new ComponentName(ctx, clazz);
     // The enabled receiver marks that a call already happened; once it is enabled, later calls do
     // nothing, even if isTosAccepted changes.
-    if (!isPassiveTosAlreadySet(pm, componentName)) {
-      // The component is enabled before the setting is pushed, so if the push throws, the call is
-      // not repeated later.
-      setPassiveTos(pm, componentName); // make sure we call it only once
-      if (isTosAccepted) {
-        // Only push the setting if Tos accepted.
-        sendActiveTos(ctx, minApiLevel);
-      }
+    if (isPassiveTosAlreadySet(pm, componentName)) {
+      return PushResult.ALREADY_SET;
     }
+    // The component is enabled before the setting is pushed, so if the push throws, the call is
+    // not repeated later.
+    setPassiveTos(pm, componentName); // make sure we call it only once
+    if (!isTosAccepted) {
+      // Only push the setting if Tos accepted.
+      return PushResult.NOT_ACCEPTED;
+    }
+    return sendActiveTos(ctx, minApiLevel);
   }
 
   /**
    * Skips the once-only receiver check and pushes Tos-accepted on every call while App Manager is
    * installed.
+   *
+   * @return {@link PushResult#PUSHED}, or the reason why nothing was pushed.
    */
-  protected static void setTosAcceptedForcedImpl(Context ctx, int minApiLevel)
+  protected static PushResult setTosAcceptedForcedImpl(Context ctx, int minApiLevel)
       throws AppmanagerRemoteException {
     if (!isAppManagerPresent(ctx)) {
-      return;
+      return PushResult.APP_MANAGER_ABSENT;
     }
-    sendActiveTos(ctx, minApiLevel);
+    return sendActiveTos(ctx, minApiLevel);
   }
 
   private static void setPassiveTos(PackageManager pm, ComponentName componentName) {
@@ -70,15 +96,17 @@
         == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
   }
 
-  private static void sendActiveTos(Context ctx, int minApiLevel)
+  private static PushResult sendActiveTos(Context ctx, int minApiLevel)
       throws AppmanagerRemoteException {
     final String appPackageName = ctx.getPackageName();
     final ContentResolver appContentResolver = ctx.getContentResolver();
-    // The push happens only when App Manager reports at least minApiLevel; otherwise the call
-    // returns quietly.
+    // The push happens only when App Manager reports at least minApiLevel; otherwise the result
+    // says that it was skipped.
     if (new PreloadSdkStatus(ctx, ctx.getPackageManager()).checkAppManagerApiLevel(minApiLevel)) {
       FirstPartySettings.pushTosAcceptedSetting(appContentResolver, appPackageName, true);
+      return PushResult.PUSHED;
     }
+    return PushResult.API_LEVEL_TOO_LOW;
   }
 
   /**
